When a config is loaded, the home grid, banner and online parameter getters return whatever method path it holds, even an empty one. The built-in paths apply only when there is no config at all, so a deployment that uses the standard API still has to spell out all three.

Let a loaded config leave any of these three paths empty and get the standard path for it. Non-empty paths must be used exactly as written. Notice and version update have no standard path, so an empty value there should stay empty.

The three getters concerned, getMethodUrlDynamicNineGrid, getMethodUrlBanner and getMethodUrlOnlineParams, all have the same shape. Each tests whether GStandardManager.INSTANCE.getConfig() is non-null. If it is, the getter returns the method path from the platform section untouched, and if it isn't, it returns a literal such as "/api/v1/dynamic/layout/get". So the standard path is already known here, but it is only reachable when the app has no config at all.

That condition is the wrong one for somebody writing a config. A deployment that loads one in order to set its own base address gets no help with the method paths, because the literals drop out as soon as the config object exists. If the author leaves the banner path empty, the getter hands back the empty value. The only remedy today is to copy the standard path into every config by hand, and to keep those copies correct.

The effect reaches the network layer. StandardNetMethods passes getSmgBaseUrl() to setBaseUrl and getMethodUrlDynamicNineGrid() to setMethodUrl on the same request. With an empty grid path the request probably goes to the bare platform address instead of the layout endpoint. I infer that from the two setters; how the request joins them still has to be checked. Either way an empty method path names no endpoint, so giving it the meaning "use the standard one" takes nothing useful away.

Take a loaded config whose grid path is "" and whose banner path is "/custom/banner". At present getMethodUrlDynamicNineGrid returns "" and getMethodUrlBanner returns "/custom/banner". Under the new lines the grid getter returns "/api/v1/dynamic/layout/get", while the banner getter still returns "/custom/banner". With no config loaded, the grid getter returns "/api/v1/dynamic/layout/get" both before and after, because the missing config is turned into an empty configured value and then takes the same fallback.

I put the rule in one small private method, chooseMethodUrl, which takes the configured path and the built-in path and returns the built-in one when TextUtils.isEmpty says the first is empty. The alternative is to extend each ternary with a second condition, but that would repeat the long chain through getConfigPlatform() and getMethodUrl() twice in every getter, and three copies of one rule drift apart easily. With the helper, each getter reads its own value once and names its own fallback. The three literals become private constants next to the helper, so the standard paths sit together and their text is unchanged.

I considered applying the same treatment to every method path, and decided against it. The comment inside getMethodUrlNotice says that notice and version update fall back to an empty string, so there is no standard path to offer for those two. Inventing one would send requests to an endpoint nobody has confirmed. The notice getter therefore keeps its return expression as it stands. Its comment does have to change, though, because it claims that all the getters return an empty configured path as it is, and that stops being true for three of them.

Emptiness here means null or zero length, which is what TextUtils.isEmpty tests. A null path in a loaded config is returned as null by the three getters today, and it also gets the standard path from now on. I don't trim: a path made of a single space counts as configured and comes back as written. Guessing at malformed values is a separate matter, and non-empty values should be left strictly alone.

The scope stays with individual paths. The getters still call getConfigPlatform().getMethodUrl() on a loaded config without checking either step, so a config that lacks the whole section behaves as it does now. Whether such a config can be produced depends on how it is parsed, which I would have to check separately. The request here is about a path left empty, and I would rather not widen it into tolerance for configs with missing sections.

One difference deserves attention before release. If some deployment deliberately leaves the banner or online parameter path empty, hoping to switch that request off, it will now get the standard path. Nothing in these getters suggests that an empty value is meant as a switch, and the fallback for a missing config points the other way. It is still a visible change for such a config, so the comment on each getter states the rule. The public method names and signatures stay the same, so callers compile as before.

A test should pin down each of the three getters in three states: no config, a config with an empty path, and a config with a custom path. The first two must give the same standard path and the third must give the custom text unchanged. A null path belongs with the empty case. For notice, a loaded config with an empty path must still give an empty string, which guards the boundary of the feature. Since TextUtils belongs to the Android framework, these tests probably need an Android-aware runner or a stubbed isEmpty.

@@ -184,6 +184,25 @@
     public static final String USER_AGENT="talvoniaAPP/";
 
     public static class EnvironmUrl {
+
+        /**
+         * Built-in API paths. Each one is used when no config is loaded, and also when the loaded
+         * config leaves that path empty, so a config only has to list the paths that differ.
+         */
+        private static final String METHOD_URL_DYNAMIC_NINE_GRID_DEFAULT = "/api/v1/dynamic/layout/get";
+        private static final String METHOD_URL_BANNER_DEFAULT = "/api/v1/advertis/version/list";
+        private static final String METHOD_URL_ONLINE_PARAMS_DEFAULT = "/api/v1/config/version/list";
+
+        /**
+         * Returns the configured path exactly as written, or the built-in path when the configured
+         * one is null or empty.
+         */
+        private static String chooseMethodUrl(String configured, String builtIn) {
+            if (TextUtils.isEmpty(configured)) {
+                return builtIn;
+            }
+            return configured;
+        }
 
         /**
          * Refreshes ENVIRONMENT from the config's environment base URL when a config exists.
@@ -243,10 +262,9 @@
          * 通知公告
          */
         public static String getMethodUrlNotice() {
-            // The method URL getters return the configured path as it is, even when it is empty;
-            // the literal fallback applies only when no config is loaded. Notice and version
-            // update fall back to an empty string, and the other getters fall back to fixed API
-            // paths.
+            // Notice and version update have no built-in path. They return the configured path as
+            // it is, even when it is empty, and an empty string when no config is loaded. The
+            // other method URL getters use a built-in API path in both of those cases.
             return GStandardManager.INSTANCE.getConfig() != null ?
                     GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl()
                             .getNoticeMethodUrl() : "";
@@ -255,29 +273,38 @@
 
         /**
          * 首页-动态宫格
+         * <p>
+         * An empty path in the config selects the built-in one.
          */
         public static String getMethodUrlDynamicNineGrid() {
-            return GStandardManager.INSTANCE.getConfig() != null ?
-                    GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl()
-                            .getDynamicNineGridMethodUrl() : "/api/v1/dynamic/layout/get";
+            String configured = GStandardManager.INSTANCE.getConfig() != null ?
+                    GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl()
+                            .getDynamicNineGridMethodUrl() : "";
+            return chooseMethodUrl(configured, METHOD_URL_DYNAMIC_NINE_GRID_DEFAULT);
         }
 
         /**
          * 广告接口
+         * <p>
+         * An empty path in the config selects the built-in one.
          */
         public static String getMethodUrlBanner() {
-            return GStandardManager.INSTANCE.getConfig() != null ?
-                    GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl()
-                            .getBannerMethodUrl() : "/api/v1/advertis/version/list";
+            String configured = GStandardManager.INSTANCE.getConfig() != null ?
+                    GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl()
+                            .getBannerMethodUrl() : "";
+            return chooseMethodUrl(configured, METHOD_URL_BANNER_DEFAULT);
         }
 
         /**
          * 参数接口
+         * <p>
+         * An empty path in the config selects the built-in one.
          */
         public static String getMethodUrlOnlineParams() {
-            return GStandardManager.INSTANCE.getConfig() != null ?
-                    GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl()
-                            .getOnlineParamsMethodUrl() : "/api/v1/config/version/list";
+            String configured = GStandardManager.INSTANCE.getConfig() != null ?
+                    GStandardManager.INSTANCE.getConfig().getConfigPlatform().getMethodUrl()
+                            .getOnlineParamsMethodUrl() : "";
+            return chooseMethodUrl(configured, METHOD_URL_ONLINE_PARAMS_DEFAULT);
         }
 
         /**
